The invite contact picker's share link is shown or hidden by a flag fixed when InviteContactPickerLambda is built. If the reason for hiding the link appears later, re-invoking the lambda still passes the old answer. Let whoever builds the lambda optionally supply a live condition that is consulted on every invoke and can hide the link in addition to the fixed flag. Code that supplies only the flag must keep compiling and behave as it does today.

The lambda exists to call InviteContactPicker.render again whenever the composer asks, using what it captured at construction. For the view model and the callbacks that is fine, because they are references and whatever changes behind them is still reachable. The hide flag is different: it is a plain boolean, and invoke copies this.$shouldHideShareLink straight into the local that goes to render. However often the composer comes back, the answer is the one given on the day the lambda was built.

That matters when hiding the link depends on something that can change while the picker is on screen. Suppose the lambda is built with shouldHideShareLink false and the surrounding state later says the link should go. Today the next invoke still produces false, and the one after that too. With a condition supplied that now returns true, the same invoke produces true. If the flag is true and the condition returns false, the result is true in both cases, since the fixed flag remains a firm decision to hide.

I want the condition to add to the flag and not replace it. Two sources that can contradict each other need a rule, and "either one hides" is the easiest to state and the safest for a caller who already passes true. Making $shouldHideShareLink mutable is the other obvious route, but the field is public and final, and a setter would leave someone responsible for pushing updates at the right moment. Reading a condition inside invoke has no such timing problem, and if it reads Compose state, that read happens during composition, where it can probably be tracked.

For the type I prefer BooleanSupplier over another Function0. The comment in invoke already warns that three Function0 callbacks share a type and can be swapped without a compile error; a fourth would make that worse, and its result would probably need unboxing. BooleanSupplier returns a primitive and cannot be confused with the others. It does come from java.util.function, so the minimum Android level or the desugaring setup still has to be checked.

The existing eight-argument constructor keeps its signature and hands over to a nine-argument one with null for the condition. Null therefore means the flag alone decides, and invoke must test for it before asking. When the flag is already true the condition is not consulted at all, which is harmless because the flag never changes. The remark about fields being assigned in a different order belongs with the constructor that does the assigning, so it has to move there, and the class comment should mention the condition.

Two things outside this class deserve a check. The stored changed word may tell render that the hide flag is unchanged, so a caller with a live condition should probably leave that parameter's bits undecided. Also, if render registers a fresh lambda of this class on its own, the condition would not travel with it. Tests should pin down the four flag and condition combinations, the null condition matching the flag alone, and one lambda invoked twice with the condition flipping from false to true in between, expecting false and then true to reach render.

@@ -2,11 +2,13 @@
  * Re-invokes InviteContactPicker.render with a captured view model, scroll logger, four callbacks
  * and a hide flag each time the composer calls it. Unlike InviteContactPickerContentLambda, it has
  * no skip check and forwards ChangedFlags.normalize of the stored changed word instead of 0.
+ * An optional condition, read on every invoke, can hide the share link in addition to the flag.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import com.ixrovio.messenger.contact.picker.viewmodels.InviteNonWhatsAppContactPickerViewModel;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class InviteContactPickerLambda extends LambdaBase implements Function2 {
@@ -18,14 +20,25 @@
     public final Function1 $onContactClick;
     public final Function0 $onOpenPermissionClick;
     public final Function0 $onRenderedCallback;
+    /** Extra reason to hide the share link, or null when $shouldHideShareLink alone decides. */
+    public final BooleanSupplier $hideShareLinkWhen;
 
     /**
      * Argument order is viewModel, logger, share-link, open-permission, rendered, contact-click,
-     * changed, hide; the fields are assigned in a different order, so match them by name when
-     * editing.
+     * changed, hide. The hide flag stays fixed for the life of the lambda.
      */
     public InviteContactPickerLambda(InviteNonWhatsAppContactPickerViewModel viewModel, ScrollPerfLoggerManager scrollPerfLoggerManager, Function0 onShareLinkClick, Function0 onOpenPermissionClick, Function0 onRenderedCallback, Function1 onContactClick, int changed, boolean shouldHideShareLink) {
+        this(viewModel, scrollPerfLoggerManager, onShareLinkClick, onOpenPermissionClick, onRenderedCallback, onContactClick, changed, shouldHideShareLink, null);
+    }
+
+    /**
+     * Same argument order, followed by a condition that is read on every invoke. The share link is
+     * hidden when either the flag or the condition says so; a null condition leaves it to the flag.
+     * The fields are assigned in a different order, so match them by name when editing.
+     */
+    public InviteContactPickerLambda(InviteNonWhatsAppContactPickerViewModel viewModel, ScrollPerfLoggerManager scrollPerfLoggerManager, Function0 onShareLinkClick, Function0 onOpenPermissionClick, Function0 onRenderedCallback, Function1 onContactClick, int changed, boolean shouldHideShareLink, BooleanSupplier hideShareLinkWhen) {
         super(2);
+        this.$hideShareLinkWhen = hideShareLinkWhen;
         this.$viewModel = viewModel;
         this.$onContactClick = onContactClick;
         this.$onShareLinkClick = onShareLinkClick;
@@ -47,7 +60,10 @@
         Function0 onOpenPermissionClick = this.$onOpenPermissionClick;
         ScrollPerfLoggerManager scrollPerfLoggerManager = this.$scrollPerfLoggerManager;
         Function0 onRenderedCallback = this.$onRenderedCallback;
-        boolean shouldHideShareLink = this.$shouldHideShareLink;
+        BooleanSupplier hideShareLinkWhen = this.$hideShareLinkWhen;
+        // Read the condition here, not in the constructor, so each invoke sees its current answer.
+        boolean shouldHideShareLink = this.$shouldHideShareLink
+                || (hideShareLinkWhen != null && hideShareLinkWhen.getAsBoolean());
         // render takes onRenderedCallback before onContactClick and the hide flag last. The three
         // Function0 callbacks share a type, so swapping any two of them would still compile but
         // would wire the wrong action.
